The handshake report is too thin to diagnose connection choices. When the server answers with several redirect addresses, only the first reaches the report, and no report says what the handshake asked with: the redirect flag, IP preference, APN type and background state appear only in the local log. A failed handshake simply reads "no need redirect", even if a redirect was requested.

Have every handshake report, success or failure, end with those four values, and list the offered addresses in order: at most five, with the total when there are more. Today's wording should stay at the front, and the log line should not change.

The handshake has two halves worth knowing about afterwards: what the client asks with and what the server offers. At present the report under wns.internal.handshake carries a narrow slice of the second half and nothing of the first. The success path takes redirect.get(0), prints its ip and port, and ignores any further entries. The other outcomes send the bare text "no need redirect", apart from code 526, which adds the pending log.

The asking half does exist as text, but only in getBusiData, where the log line prints needRedirect, ipPrinciple, apnType and isBackground. Someone reading a report therefore has to find the matching device log to learn whether the client was in the background or which APN type it sent. For a failure this is especially awkward, because "no need redirect" says nothing about whether a redirect was wanted.

That distinction matters in practice. The session code builds this request in two places and passes its own handshake flag each time, so the flag is a real input that can probably differ from one handshake to the next. Two failures with the same error code can come from different requests, yet today their report texts are the same.

The most direct approach is to build the description of the request once and use it both for the log line and for the reports. I put it in a small private method, describeAsk, which returns exactly the wording the log uses now, including the missing space after "apnType =". That quirk is not pretty, but keeping it leaves the log line unchanged and lets a report be matched to a log by plain text search.

A second helper, withAsk, takes an outcome and appends ",asked with " and the description. Putting the outcome first is deliberate. Whoever filters reports by how they begin, on "no need redirect" or "need redirect ip = ", still finds them. Something that reads the text to its very end would see more than before, and whether such a reader exists still has to be checked on the receiving side. A free text detail field is probably read by people.

I consider making the extra detail a switch that is off by default. It would mean another constructor argument or a setter, and the existing construction sites would keep producing the thin report until someone turned it on. Since the values are four short fields already held by the request, always including them is simpler and needs nothing from callers. I also leave the listener out of this: it already gets the whole QmfDownstream, so the gap is in the report and not in what the session can learn.

For the redirect list, a loop replaces the single lookup. Addresses are joined with a semicolon, since a comma already separates ip from port inside one entry. The list comes from the server, so its length is not something this class controls, and I do not want one large reply to produce an equally large report. Five addresses is a modest bound that should show the server's order of preference. When there are more, the text gives the total as "redirect count", so a shortened list cannot be mistaken for a complete one.

Take a request with needRedirect true, ipPrinciple 4, apnType 1 and isBackground 0, and a reply offering 10.0.0.1 port 80 and then 10.0.0.2 port 8080. Assuming the conversion helpers render those addresses in the usual dotted form, the present text is "need redirect ip = 10.0.0.1,port = 80". The new text is "need redirect ip = 10.0.0.1,port = 80;ip = 10.0.0.2,port = 8080,asked with needRedirect = true,ipPrinciple = 4,apnType =1,isBackground = 0". With a single address, everything before ",asked with" is what is sent today.

If the same request fails with a code other than 526, the report now reads "no need redirect" and would become "no need redirect,asked with needRedirect = true,ipPrinciple = 4,apnType =1,isBackground = 0". For 526 the pending log keeps its place directly after "current errMessage = ", and the request values follow it. The log is still taken exactly once, and the report still goes out before AccessCollector collects and uploads.

A few edges need thought. Exactly five addresses must print all five and no count; six must print five and "redirect count = 6". An empty redirect list, a reply that does not decode, and an empty body all stay on the "no need redirect" outcome, now with the request values behind it. The four fields are public, so the description reflects their values when the report is made; they are probably not altered after construction, and I see no need to keep a snapshot. A null entry in the list would throw, as a null first entry does now, but a decoded list probably never holds one.

The address conversion itself stays as it is: the same Convert calls and the same widening of the port to int, only applied to each entry in turn. The comment claiming that only the first entry is looked at becomes false, so it has to go, and the description at the top of the class should mention the list and the request values. The remark that nothing here reconnects to an address is still true and worth keeping, because the loop could otherwise suggest that the class acts on the list.

Tests should pin the report text for one address, two, five and six, checking order, separators and the presence or absence of the count. They should also cover both failure branches and the replies without an address, with needRedirect both true and false, so that the flag is shown to come from the request and not from the outcome. One more check should hold the getBusiData log wording fixed, since it now shares its text with the reports and a later rewording would alter both.

@@ -2,8 +2,9 @@
  * Builds the handshake request for a session: it encodes the redirect flag and the connection info
  * (IP preference, APN type, background state) as a WUP WnsCmdHandShakeReq and sends it through an
  * EmptyCryptor. On a reply it first passes the whole QmfDownstream to the listener, then decodes
- * any redirect address only to put it in the report. On failure the listener is told first and the
- * error is reported after; for code 526 the report also carries WupTool's pending log, and
+ * the redirect addresses only to list them in the report. On failure the listener is told first and
+ * the error is reported after. Every report ends with the redirect flag and connection info that the
+ * handshake asked with; for code 526 the report also carries WupTool's pending log, and
  * AccessCollector collects and then uploads.
  */
 package com.tencent.wns.data.protocol;
@@ -23,6 +24,9 @@
 
 public class HandShakeRequest extends Request {
     public static final String TAG = "HandShakeRequest";
+    // The server decides how many addresses it offers; a report spells out at most this many and
+    // gives the total when there are more.
+    private static final int MAX_REPORTED_REDIRECTS = 5;
     public boolean needRedirect = false;
     public byte ipPrinciple = 4;
     public byte apnType = Operator.Unknown.operatorCode();
@@ -41,11 +45,23 @@
     @Override
     public byte[] getBusiData() {
         WnsLog.i(TAG, String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", getSeqNo())
-                + "getBusiData needRedirect = " + needRedirect + ",ipPrinciple = " + ipPrinciple + ",apnType =" + apnType + ",isBackground = " + isBackground);
+                + "getBusiData " + describeAsk());
         // needRedirect is sent as 1 or 0, and the three byte fields are packed together into one
         // SdkConnMgrInfo.
         byte[] busiData = WupTool.encodeWup(new WnsCmdHandShakeReq(needRedirect ? 1 : 0, new SdkConnMgrInfo(ipPrinciple, apnType, isBackground)));
         return busiData;
+    }
+
+    // What this handshake asks with. The log line and the reports share this wording, so that one
+    // can be matched to the other.
+    private String describeAsk() {
+        return "needRedirect = " + needRedirect + ",ipPrinciple = " + ipPrinciple
+                + ",apnType =" + apnType + ",isBackground = " + isBackground;
+    }
+
+    // The outcome stays at the front of the report text, and what was asked follows it.
+    private String withAsk(String outcome) {
+        return outcome + ",asked with " + describeAsk();
     }
 
     @Override
@@ -59,11 +75,11 @@
         // upload.
         if (errCode == 526) {
             report("wns.internal.handshake", errCode,
-                    "no need redirect current errMessage = " + WupTool.takePendingLog());
+                    withAsk("no need redirect current errMessage = " + WupTool.takePendingLog()));
             AccessCollector.getInstance().collect();
             AccessCollector.getInstance().upload();
         } else {
-            report("wns.internal.handshake", errCode, "no need redirect");
+            report("wns.internal.handshake", errCode, withAsk("no need redirect"));
         }
     }
 
@@ -82,20 +98,38 @@
 
         if (data != null && data.length > 0) {
             WnsCmdHandShakeRsp wnsCmdHandShakeRsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, data);
-            // Only the first redirect entry is looked at, and it only ends up in the report text;
-            // nothing here reconnects to it.
+            // The redirect entries only end up in the report text; nothing here reconnects to any
+            // of them.
             if (wnsCmdHandShakeRsp != null && wnsCmdHandShakeRsp.redirect != null && wnsCmdHandShakeRsp.redirect.size() > 0) {
-                WnsIpInfo redirectIp = wnsCmdHandShakeRsp.redirect.get(0);
-                // The int ip goes through Convert.intToBytes and then bytesToIpString to become
-                // text, and the port is widened to int for printing.
-                report("wns.internal.handshake", downStream, "need redirect ip = " + Convert.bytesToIpString(Convert.intToBytes(redirectIp.ip))
-                        + ",port = " + (int) redirectIp.port);
+                report("wns.internal.handshake", downStream, withAsk(describeRedirects(wnsCmdHandShakeRsp)));
             } else {
-                report("wns.internal.handshake", downStream, "no need redirect");
+                report("wns.internal.handshake", downStream, withAsk("no need redirect"));
             }
         } else {
-            report("wns.internal.handshake", downStream, "no need redirect");
+            report("wns.internal.handshake", downStream, withAsk("no need redirect"));
         }
+    }
+
+    // Lists the offered addresses in the server's order, separated by semicolons. The caller makes
+    // sure that there is at least one.
+    private String describeRedirects(WnsCmdHandShakeRsp rsp) {
+        int total = rsp.redirect.size();
+        int shown = Math.min(total, MAX_REPORTED_REDIRECTS);
+        StringBuilder text = new StringBuilder("need redirect ");
+        for (int i = 0; i < shown; i++) {
+            WnsIpInfo redirectIp = rsp.redirect.get(i);
+            if (i > 0) {
+                text.append(";");
+            }
+            // The int ip goes through Convert.intToBytes and then bytesToIpString to become
+            // text, and the port is widened to int for printing.
+            text.append("ip = ").append(Convert.bytesToIpString(Convert.intToBytes(redirectIp.ip)))
+                    .append(",port = ").append((int) redirectIp.port);
+        }
+        if (total > shown) {
+            text.append(",redirect count = ").append(total);
+        }
+        return text.toString();
     }
 
     @Override
